The WLAN band setting knows its two bands only as the nominal values 2.4 and 5.0. A WLAN link is normally described by a channel centre frequency in MHz, such as 2437 or 5180, and nothing here relates such a number to a band. Make it possible to get the band and the channel number from a centre frequency, and the centre frequency from a channel number within a band. Cover channels 1 to 14 and the numbers 36 to 177, and answer clearly when something belongs to neither band. Existing indices, values, labels and the default must stay as they are.

Each constant is built from an index, a Double and a label resource: 0 and 2.4 for FREQUENCY_LOW, 1 and 5.0 for FREQUENCY_HIGH. The header says the purpose is to turn a stored number or a list position into a constant and back. That suits a settings dialog, but 2.4 and 5.0 are names of bands more than frequencies. No channel sits at exactly 2.4 or 5.0 GHz, so nothing a radio reports as its operating frequency can match them.

The number a program has in hand when it wants to know about a live link is a centre frequency in MHz; Android's Wi-Fi classes report it that way. Take 2437. With the present constants there is no field to compare it with. Scaling it to 2.437 does not help, since that equals neither 2.4 nor 5.0. The same goes for 5180, which becomes 5.18. A caller that wants to compare the chosen band with the band in use has to bring its own table, and this enum is the natural home for that knowledge.

The simplest idea is rounding: anything near 2.4 is low, anything near 5 is high. I don't want that. It has no defined edge, it would accept frequencies that are no WLAN channel at all, and a 6 GHz link at 5955 MHz is nearer to 5.0 than to 2.4 and would be called the high band. A pair of range limits per constant fixes the edge but still says nothing about channels. The channel numbering gives both answers at once, because a frequency belongs to a band precisely when it is the centre of one of its channels.

The numbering is regular enough to store as three integers per constant. In the low band channel n sits at 2407 + 5n for n from 1 to 13; in the high band it sits at 5000 + 5n, and I take 36 to 177. So each constant gets the frequency where channel zero would lie, a first channel and a last channel. The constructor grows by these three parameters, and since enum constructors are private, only the two constant declarations have to follow.

Channel 14 is the one exception. It lies at 2484 MHz, 12 MHz above channel 13 at 2472, while the formula would put it at 2477. Setting the last low channel to 14 would therefore be wrong in both directions: 2477 would be accepted and 2484 refused. I keep 13 as the regular end and treat 14 separately in the low band, in both conversions, with the number and its frequency as named constants so the two places cannot drift apart.

For the direction from frequency to channel, I subtract the channel-zero frequency, require the remainder by 5 to be zero and check the quotient against the limits. For 2437 the offset from 2407 is 30, so the channel is 6. For 5180 the offset from 5000 is 180, so the channel is 36. The remainder check matters, because integer division alone would turn 2439 into channel 6 as well. The static lookup then asks each constant in turn and returns the first that recognises the frequency, so 2437 yields FREQUENCY_LOW and 5180 yields FREQUENCY_HIGH.

The bands cannot both claim a frequency: the low one ends at 2484 and the high one starts at 5180. The 6 GHz case comes out right too, since 5955 gives 191 against the high band and that is above 177. Negative input is harmless. For -1, a plausible value for an unknown frequency, the low band computes an offset of -2408, whose remainder is not zero, and the high band gets -5001, which fails the same way. An offset of -5 passes the remainder check but gives channel -1, below the first channel.

For misses I want a null constant from the static lookup, in line with the null that ends the lookup just above it. The two conversions return int, and -1 under a public name serves both, since no channel and no centre frequency is negative. Boxing to Integer to allow null would invite unboxing failures in callers, and throwing would be harsh for a link that is simply on another band.

One looseness is deliberate. Between 36 and 177 many numbers are not used as ordinary 20 MHz channels; 5210 maps to 42, for instance, which is the centre of a wider channel. Accepting them keeps the band answer right for wide-channel centres, and the numbering itself is correct. Which channels are legal in a given country is a different question that this enum should not try to answer.

Nothing existing may move. The settings screen passes getValue to the camera options as a Double, preselects its dialog row by getIndexId and turns the chosen row back through getFromIndex. So 2.4 and 5.0, the indices 0 and 1, the labels, the declaration order and DEFAULT all stay put. The header comment describes only the index, value and label, so it should mention the channel numbering as well.

A test should pin the edges rather than the middle: 2412 as channel 1, 2472 as 13, 2484 as 14, and 2407 and 2477 as nothing; 5180 as 36, 5885 as 177, and 5175 and 5955 as nothing. It should also take every channel from 1 to 14 and every number from 36 to 177 to its frequency and back, expecting the same number and the same constant. Asking the low band for channel 36, or the high band for 6, should give -1.

@@ -3,6 +3,9 @@
  * or a list position can be turned into a constant and back. getIndexList and getNameStringList
  * both follow declaration order, so the index and the label at position i describe the same
  * constant.
+ *
+ * Each constant also carries the channel numbering of its band, which relates channel numbers to
+ * centre frequencies in MHz.
  */
 package cn.galvitro.camera.settingvalue;
 
@@ -14,20 +17,37 @@
 import java.util.List;
 
 public enum AppWlanFrequency {
-    FREQUENCY_LOW(0, 2.4, R.string.text_frequency_low),
-    FREQUENCY_HIGH(1, 5.0, R.string.text_frequency_high),
+    FREQUENCY_LOW(0, 2.4, R.string.text_frequency_low, 2407, 1, 13),
+    FREQUENCY_HIGH(1, 5.0, R.string.text_frequency_high, 5000, 36, 177),
     ;
 
     public static final AppWlanFrequency DEFAULT = AppWlanFrequency.FREQUENCY_LOW;
 
+    /**
+     * Returned in place of a channel number or a frequency that the band does not have.
+     */
+    public static final int NOT_IN_BAND = -1;
+
+    private static final int CHANNEL_STEP_MHZ = 5;
+    // Channel 14 lies 12 MHz above channel 13 instead of following the 5 MHz step.
+    private static final int CHANNEL_14 = 14;
+    private static final int CHANNEL_14_MHZ = 2484;
+
     private int index;
     private Double value;
     private int nameStringResourceId;
+    private int channelZeroMegahertz;
+    private int firstChannel;
+    private int lastChannel;
 
-    AppWlanFrequency(int index, Double value, int nameStringResourceId) {
+    AppWlanFrequency(int index, Double value, int nameStringResourceId,
+                     int channelZeroMegahertz, int firstChannel, int lastChannel) {
         this.index = index;
         this.value = value;
         this.nameStringResourceId = nameStringResourceId;
+        this.channelZeroMegahertz = channelZeroMegahertz;
+        this.firstChannel = firstChannel;
+        this.lastChannel = lastChannel;
     }
 
     /**
@@ -54,6 +74,20 @@
     public static AppWlanFrequency getFromIndex(int index) {
         for (AppWlanFrequency appSetting : AppWlanFrequency.values()) {
             if (appSetting.getIndexId() == index) {
+                return appSetting;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes a channel centre frequency in MHz, so 2437 gives FREQUENCY_LOW and 5180 gives
+     * FREQUENCY_HIGH. A frequency that is no channel centre of either band returns null.
+     */
+    public static AppWlanFrequency getFromMegahertz(int megahertz) {
+        for (AppWlanFrequency appSetting : AppWlanFrequency.values()) {
+            if (appSetting.getChannel(megahertz) != NOT_IN_BAND) {
                 return appSetting;
             }
         }
@@ -93,6 +127,35 @@
         return index;
     }
 
+    /**
+     * Gives the channel centred on the frequency in MHz, or NOT_IN_BAND.
+     */
+    public int getChannel(int megahertz) {
+        if (this == FREQUENCY_LOW && megahertz == CHANNEL_14_MHZ) {
+            return CHANNEL_14;
+        }
+
+        int offset = megahertz - channelZeroMegahertz;
+        int channel = offset / CHANNEL_STEP_MHZ;
+        if (offset % CHANNEL_STEP_MHZ != 0 || channel < firstChannel || channel > lastChannel) {
+            return NOT_IN_BAND;
+        }
+        return channel;
+    }
+
+    /**
+     * Gives the centre frequency of the channel in MHz, or NOT_IN_BAND.
+     */
+    public int getMegahertz(int channel) {
+        if (this == FREQUENCY_LOW && channel == CHANNEL_14) {
+            return CHANNEL_14_MHZ;
+        }
+        if (channel < firstChannel || channel > lastChannel) {
+            return NOT_IN_BAND;
+        }
+        return channelZeroMegahertz + channel * CHANNEL_STEP_MHZ;
+    }
+
     public String toString(Context context) {
         return context.getString(nameStringResourceId);
     }
